The avatar flow on the personal data screen trusts every successful activity result. A gallery result that comes back without an intent or uri crashes the screen. A camera result whose capture file was never written is still sent to the crop step. A crop that yields no image throws away the avatar picked earlier.

Saving also has a gap. Pressing save without having picked a new image still sends a modify request with nothing in it, and an image that was already saved gets uploaded again on the next save.

Empty or broken results should be ignored, and a save should only reach the server when there is a new avatar to send.

Today the avatar is picked through a chain of activity results. Request code 4 is the gallery, 8 is the camera and 12 is the crop. `onActivityResult` only bails out on `RESULT_CANCELED`; every other result is taken at face value. In case 4 the code calls `intent.getData()` directly, so an OK result with a null intent throws a NullPointerException and takes the screen down. If the intent is present but carries no uri, null is handed to `cropRawPhoto`, which probably fails or opens the crop screen with nothing in it.

In case 8 the code builds `head_image.jpg` under the file root and crops it without checking it. If the camera app reported success without writing that file, or wrote an empty one, the crop step gets a uri to nothing. The existing comment already admits the assumption that "the camera step must have written to that same name".

Case 12 has the opposite problem. The comment says it plainly: `avatarContainer` is replaced before the bitmap is checked. A crop that yields no bitmap therefore wipes out an earlier good pick while the old preview stays on screen. The preview and the image that would be uploaded then no longer match. If `SystemUtils.getImage` ever returns null, `avatarContainer.getBitmap()` throws.

On the save side, the edit button's else branch calls `updateInfo()` unconditionally. A comment admits it "sends whatever avatarContainer holds, which is still null if no crop has completed". This screen only edits the avatar, so a save without a pick is a request with nothing in it. After a successful save, `avatarContainer` keeps the uploaded image, so toggling edit and save again re-uploads the same picture.

For the crop result I take the returned `CustomBitmap` into a local first. I only assign it to `avatarContainer` and preview it once its bitmap is non-null. A null container and a null bitmap both take the existing early `return`, which keeps the earlier pick and its preview together. The null-intent path in case 12 still just breaks, as before.

For the gallery I read the uri only when the intent is non-null and crop only when the uri is non-null. Otherwise I break out, so `super.onActivityResult` still runs as it does for every other handled code. For the camera I crop only when `file.exists()` and `file.length() > 0`. This cannot catch a stale capture left over from an earlier run under the same name, but a cancelled camera already stops at the `RESULT_CANCELED` check, so the remaining hole is small.

For saving I considered putting the guard inside `updateInfo`. The button's label handling lives in the click listener, though, and skipping the request also has to put the label back. Otherwise the button would stay unselected but still read "save", because only `modListener` restores the edit label and it never fires if no request is made. So the click branch becomes three-way. Entering edit mode sets the save label. Leaving it with a null `avatarContainer` sets the edit label directly. Leaving it otherwise calls `updateInfo()`. The icon visibility and selected state are already set before that branch, so they stay correct in all three cases. Because no request is made in the skip case, `SVProgressHUD.show` is not called either, so no overlay is left waiting for a listener that will not fire.

In `modListener` I fold the two identical label calls into one. On success I also clear `avatarContainer`. The upload has landed, so the next save with no new pick is a no-op instead of a re-upload. On failure I keep the container so that pressing edit and then save again retries the same image without making the user pick it again. The comments on the listener, on the click branch, on `updateInfo`, on the `onActivityResult` doc and on the trailing `super` call all have to be brought in line, since several of them describe exactly the behaviour being removed.

Two examples. First, the gallery returns `RESULT_OK` with a null intent. Today case 4 throws a NullPointerException at `intent.getData()`. Afterwards `data` is null, nothing is cropped, and `super.onActivityResult(4, RESULT_OK, null)` runs. Second, the user enters edit mode and presses save without picking anything. Today `SVProgressHUD` shows and `modifyPersonalInfo(null)` is sent, and the label returns to edit only when the listener answers. Afterwards no request is sent, no overlay appears, and the label is set back to the edit text at once.

A test should pin down several things. The gallery path should survive a null intent and an intent without data. A camera result with a missing `head_image.jpg` should not start a crop. A crop result whose container has no bitmap should leave the previous `avatarContainer` in place. Save with nothing picked should make no modify call and restore the edit label. A successful modify should clear the pending avatar so a second save makes no request, and a failed one should leave it pending.

@@ -105,11 +105,13 @@
             }
 
             public void onDataReceived(boolean success, int error, String errorMsg) {
+                // Either outcome of a save returns the button to its edit label.
+                mTvTextBtnEdit.setText(R.string.mod_personal_info_edit);
                 if (success) {
-                    // Either outcome of a save returns the button to its edit label.
-                    mTvTextBtnEdit.setText(R.string.mod_personal_info_edit);
-                } else {
-                    mTvTextBtnEdit.setText(R.string.mod_personal_info_edit);
+                    // The picked avatar is stored now, so it is dropped and a later save without a
+                    // new pick sends nothing. After a failure it is kept so the next save retries
+                    // the same image.
+                    avatarContainer = null;
                 }
             }
         };
@@ -207,9 +209,12 @@
                 //变为保存
                 if (isSelected) {
                     mTvTextBtnEdit.setText(R.string.mod_personal_info_save);
+                } else if (avatarContainer == null) {
+                    // No new avatar is pending (no crop completed, or the last pick is already
+                    // saved), so no request is made and the button simply returns to its edit
+                    // label.
+                    mTvTextBtnEdit.setText(R.string.mod_personal_info_edit);
                 } else {
-                    // Sends whatever avatarContainer holds, which is still null if no crop has
-                    // completed.
                     updateInfo();
                 }
             }
@@ -358,8 +363,8 @@
     private CustomBitmap avatarContainer;
 
     private void updateInfo() {
-        // The overlay appears before the request, and the ModPersonalInfo listener receives the
-        // outcome.
+        // Called only with a pending avatar. The overlay appears before the request, and the
+        // ModPersonalInfo listener receives the outcome.
         SVProgressHUD.show(this);
         YdCustomerAccount.getInstance().modifyPersonalInfo(avatarContainer);
     }
@@ -385,7 +390,8 @@
     /**
      * The avatar steps chain through request codes. Camera (8) and gallery (4) results are passed
      * to cropRawPhoto, and the crop result (12) is loaded into avatarContainer and previewed in
-     * ivHead. A cancelled result at any step stops the chain.
+     * ivHead. A cancelled result at any step stops the chain, as does a gallery result without a
+     * uri, a camera result whose capture file is missing or empty, or a crop without a bitmap.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 用户没有进行有效的设置操作，返回
@@ -395,24 +401,25 @@
 
         switch (requestCode) {
             case 12://裁剪后返回
-                Bitmap bitmap;
                 if (intent != null) {
-                    // avatarContainer is replaced before the bitmap check, so a crop that yields
-                    // no bitmap still replaces the held container, while the previous preview
-                    // stays.
-                    avatarContainer = SystemUtils.getImage(intent, this);
-                    bitmap = avatarContainer.getBitmap();
-                    if (bitmap != null) {
-                        ivHead.setImageBitmap(bitmap);
-                    } else {
+                    // avatarContainer is replaced only when the crop carries a bitmap, so a crop
+                    // that yields nothing keeps the earlier pick together with its preview.
+                    CustomBitmap picked = SystemUtils.getImage(intent, this);
+                    Bitmap bitmap = picked == null ? null : picked.getBitmap();
+                    if (bitmap == null) {
                         return;
                     }
-
+                    avatarContainer = picked;
+                    ivHead.setImageBitmap(bitmap);
                 }
                 break;
             case 4: //调用图库后返回
-                Uri data = intent.getData();
-                SystemUtils.cropRawPhoto(data, this);
+                // A gallery result may arrive without an intent or without a uri, and then there
+                // is nothing to crop.
+                Uri data = intent == null ? null : intent.getData();
+                if (data != null) {
+                    SystemUtils.cropRawPhoto(data, this);
+                }
                 break;
             case 8: //调用相机后返回
                 String fileRoot = SystemUtils.getFileRoot(this);
@@ -420,12 +427,14 @@
                 // camera step must have written to that same name.
                 File file = new File(fileRoot, "head_image.jpg");
 //                1.拍照到指定文件  2.拍完照，用户确认使用
-                SystemUtils.cropRawPhoto(Uri.fromFile(file), this);
-
+                // A missing or empty file means the camera wrote nothing, so no crop starts.
+                if (file.exists() && file.length() > 0) {
+                    SystemUtils.cropRawPhoto(Uri.fromFile(file), this);
+                }
                 break;
         }
         // Reached for every code except a crop that yields no bitmap, including codes not handled
-        // above.
+        // above and gallery or camera results that gave nothing to crop.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
